When the INVITE to dst is forked and a second UAS answers with 2xx after the primary UAS has already accepted, the session records that UAS's tag and does nothing else. The extra callee gets no ACK and no BYE. It keeps retransmitting its 2xx and may stay off-hook with nobody on the line. Its leftover tag also makes isToClose hold the session open for 64*T1.

Add an opt-in setting, net.sip.fork.bye.secondary (off by default), that makes the session ACK each such secondary 2xx and hang that dialog up once with BYE. With the setting off, behaviour stays exactly as it is today.

Today the branch of procINVITE that handles responses to the initial INVITE from dst works in two steps. First it updates tblTagUAS for every forked response: it puts the To-tag with its Contact for 1xx/2xx and removes it for 3xx-6xx. Then it lets only responses whose tag matches tagPrimaryUAS, or any response while no tag is known, drive the phase changes. A 2xx from a tag other than the primary one falls through that condition. Nothing else happens to it.

That is the gap. Under RFC 3261 a UAC that receives 2xx responses from several forks has to acknowledge each one, and it should end the dialogs it does not want with BYE. Here the B2BUA acts as that UAC toward dst. When a second 2xx is ignored, the far end never sees an ACK, so it keeps retransmitting. That UAS may also consider itself in a call. Because its tag stays in tblTagUAS, isToClose later finds the table non-empty. It then becomes a zombie until timeRecvFirstFinal plus 64*T1, when it could otherwise close at once.

Here is a concrete case. The INVITE goes out with CSeq N. A 180 arrives with tag a, then a 200 with tag a, and the call is accepted. Then a 200 with tag b and Contact "<sip:u2@h2>;expires=60" arrives. At present, b is stored in tblTagUAS and the phase stays ACCEPTED. No packet goes to fork b, and b stays in the table. With the new setting on, the session sends an ACK with CSeq N and To-tag b to request URI sip:u2@h2. It then sends a BYE with CSeq N+1 on the same dialog and removes b from tblTagUAS. If b retransmits its 200, only another ACK goes out.

The setting must be opt-in. Today no packet is sent in this situation, and some deployments may rely on a downstream proxy to clean up forks. So the new flag defaults to false. It is read with env.getFlag next to the other settings inside the one-time block in init. When the flag is off, the new branch is never entered, and everything in procINVITE behaves as before.

Deciding when a non-primary 2xx really is "secondary" needs care. The else branch alone is not enough. Suppose the first final response came from a fork that answered 486. That tag becomes primary and the phase moves to CLOSING, so a later 2xx from another tag would also land in the else branch. Hanging that one up would kill the only answer. So the new branch also requires timePhase[PHASE_ACCEPTED] > 0. getTalkLength already uses that same test to mean "the call was accepted", and changePhase probably stamps it when the primary 2xx moves the session to ACCEPTED. The branch also requires a non-null tag. tagPrimaryUAS.equals(null) is false, so a tagless 2xx would otherwise reach the else branch with nothing to address.

The zombie branch is left alone. It already answers late 2xx responses with sendACK plus a single BYE through bSentBYEbymyself. It returns before the forked-response logic, so the new code never runs in zombie mode. The re-INVITE branch is also untouched, because it catches responses with a different CSeq or on the src side first. That means the stat reaching the new branch is always the dst ClientStat.

I considered reusing sendACK and composeRequest and rejected it. Both take their dialog state from the ClientStat: stat.tag, stat.uriContact, stat.apContact, stat.arrRoute and stat.svside.seq. That state belongs to the primary dialog. Using them for fork b would put the primary's tag or Contact on the wrong dialog. It would also overwrite stat.svside.branchID and bump stat.svside.seq, which belong to the primary. So I build the fork's requests separately. A small helper builds a request on the fork's dialog. It uses the captured uriFromLineOrg, puts the To through putTo with the fork's tag, and copies arrRouteOrg when it is present. It adds Max-Forwards, Call-ID and User-Agent the same way the other builders do. It also composes a fresh branch with composeBranchID(packet, stat.other) on stat.strIFapInvite and keeps it in a local variable only.

The fork's own route set is not tracked. Only its Contact is stored in tblTagUAS. So the requests go to stat.other.apLastSentInvite, the hop the INVITE went through, with the fork's Contact as request URI. The non-2xx ACK path in sendACK already sends to that same address, and sendCANCEL sends to ss.csSrc.apLastSentInvite. A proxy in that position should forward on the request URI. If the Contact cannot be read, the request URI falls back to ss.dstTo, as the other builders fall back when no Contact is known.

The Contact value in tblTagUAS is the raw header. I need a small parser that returns the part between angle brackets when they are present. Without brackets it returns the text up to the first semicolon, because header parameters follow there in that form. It returns null for an empty or unreadable value. For "<sip:u2@h2>;expires=60" it returns sip:u2@h2. For "sip:u2@h2;expires=60" it returns the same. For "<>" or null it returns null, which triggers the fallback. None of the present code extracts a bare URI from a Contact string, so this helper is new rather than borrowed.

Retransmissions need their own handling. A 2xx from fork b can repeat until b sees the ACK, and each repeat must be acknowledged again. A BYE must go out only once. I keep a HashSet of tags that were already sent a BYE. The tag is added just before the BYE is sent, so a second 2xx finds it and only triggers an ACK. Each retransmission also re-puts b into tblTagUAS in the earlier table step. For that reason the removal of the tag happens unconditionally at the end of handling, not only after the BYE. The set is cleared when a new initial INVITE is snapshotted, next to the tagPrimaryUAS and timeRecvFirstFinal resets. It is also cleared and nulled in clear(), like tblTagUAS, which needs a java.util.HashSet import.

The CSeq values follow from the dialog rules. The ACK for a 2xx carries the CSeq number of the response, response.seqnum, as sendACK already does. The BYE is the first new request on fork b's dialog, so it uses response.seqnum + 1. I compute that directly rather than touching stat.svside.seq, which belongs to the primary. Send failures are caught and logged through log.println like every other send in the class. A failed ACK still goes on to try the BYE and to drop the tag.

Some effects stay outside this work. When fork b later answers the BYE, procBYE takes the From-dst path and reads the To-tag b. It removes b again, which is harmless. Because b is not tagPrimaryUAS, it does not touch ss.ssph.result. Whether the secondary 2xx is still relayed to src is decided outside this class, and this change does not alter that. I also update the tblTagUAS comment, which lists when entries are removed, because this new path is another such case.

A test should check several things. With the flag off, a second 2xx with a different tag produces no outgoing packets, and its tag stays in tblTagUAS. With the flag on and the primary accepted, one ACK with CSeq N and one BYE with CSeq N+1 go out. Both carry the fork's tag and the Contact URI, and the tag leaves the table. A retransmitted 2xx from the same fork yields a second ACK and no second BYE. A 2xx arriving after a primary 486 causes nothing to be sent. A tagless 2xx is ignored. A test should also confirm that isToClose no longer waits on a hung-up fork.

@@ -25,6 +25,7 @@
 import com.galvetix.str.StrDate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class InviteSession extends SessionPlugin
@@ -66,9 +67,19 @@
 
 	/**
 	 * Maps the To-tag of each UAS that sent a 1xx or 2xx to that response's Contact value; entries
-	 * are removed on a 3xx-6xx response, on a BYE response, or by sendTerminate.
+	 * are removed on a 3xx-6xx response, on a BYE response, by sendTerminate, or when a secondary
+	 * forked 2xx is hung up.
 	 */
 	HashMap tblTagUAS = new HashMap();
+	/**
+	 * When set, a 2xx from a UAS other than the primary one, arriving after the primary accepted,
+	 * is acknowledged and hung up with BYE; read from net.sip.fork.bye.secondary, off by default.
+	 */
+	boolean flagByeForkedSecondary = false;
+	/**
+	 * To-tags of secondary forked UAS already sent a BYE, so a retransmitted 2xx is only ACKed.
+	 */
+	HashSet tblTagForkHungUp = new HashSet();
 	/**
 	 * Set by the first provisional tag, then overwritten by the first final response's tag; while
 	 * null, any tag is accepted as primary.
@@ -135,6 +146,8 @@
 			flagTimeExpand[PHASE_ACCEPTED]     = env.getFlag("net.sip.timeout.expand.accepted",     true);
 			flagTimeExpand[PHASE_TALKING]      = env.getFlag("net.sip.timeout.expand.talking",      true);
 			flagTimeExpand[PHASE_CLOSING]      = env.getFlag("net.sip.timeout.expand.bye",          true);
+
+			flagByeForkedSecondary = env.getFlag("net.sip.fork.bye.secondary", false);
 		}
 
 		// Balanced by doDecRouteConcurrent in exit or procZombie.
@@ -456,6 +469,7 @@
 				tagPrimaryUAS   = null;				// Primary UAS assumes the tag is the same among 1xx and 2xx
 				timeRecvFirstFinal = 0;
 				bMadeSessionLog = false;
+				tblTagForkHungUp.clear();
 
 				changePhase(PHASE_INVITING);
 			}
@@ -589,6 +603,14 @@
 							RadiusAcct.sendStop(ss, eventStat, packet);
 					}
 				}
+			}
+			else if (flagByeForkedSecondary && tag != null
+			     &&  packet.responsecode >= 200 && packet.responsecode < 300
+			     &&  timePhase[PHASE_ACCEPTED] > 0)
+			{
+				// A 2xx from a secondary fork after the primary accepted is acknowledged and hung
+				// up; a primary that failed leaves ACCEPTED unstamped, so its late 2xx is untouched.
+				hangupForkedUAS(stat, packet, tag);
 			}
 		}
 	}
@@ -863,6 +885,98 @@
 		}
 	}
 
+	/**
+	 * Acknowledges a 2xx that a secondary forked UAS sent after the primary UAS accepted, and hangs
+	 * up that extra dialog with BYE once; a retransmitted 2xx from the same tag is only ACKed
+	 * again. The tag is dropped from tblTagUAS so isToClose does not wait for this dialog.
+	 */
+	private void hangupForkedUAS(ClientStat stat, SIPpacket response, String tag)
+	{
+		if (requestLineOrg == null)			// Not timedout
+			return;
+
+		// The request URI is this fork's own Contact, falling back to the dst To address.
+		String uriRequest = getContactURI((String) tblTagUAS.get(tag));
+		if (uriRequest == null)
+			uriRequest = ss.dstTo;
+
+		SIPpacket packetACK = composeForkedRequest(stat, "ACK", uriRequest, tag);
+		packetACK.putCSeq(response.seqnum, "ACK");
+		try
+		{
+			sendSipPacket(stat, packetACK, stat.other.apLastSentInvite);
+		}
+		catch(Exception e)
+		{
+			log.println(e, loglevel, 8);
+		}
+
+		if (! tblTagForkHungUp.contains(tag))
+		{
+			tblTagForkHungUp.add(tag);
+
+			// The BYE is the first new request in the fork's dialog, so its CSeq follows the INVITE's.
+			SIPpacket packetBYE = composeForkedRequest(stat, "BYE", uriRequest, tag);
+			packetBYE.putCSeq(response.seqnum + 1, "BYE");
+			try
+			{
+				sendSipPacket(stat, packetBYE, stat.other.apLastSentInvite);
+			}
+			catch(Exception e)
+			{
+				log.println(e, loglevel, 8);
+			}
+		}
+
+		tblTagUAS.remove(tag);
+	}
+
+	/**
+	 * Builds a request on the dialog a secondary UAS created with its own To-tag; it reuses the
+	 * INVITE's From, To and Route because that dialog's route set is not tracked, and leaves the
+	 * primary dialog's branch and CSeq in stat untouched.
+	 */
+	private SIPpacket composeForkedRequest(ClientStat stat, String method, String uriRequest, String tag)
+	{
+		SIPpacket packet = new SIPpacket(listener.tagListener);
+		packet.putRequestLine(SIPprotocol.composeRequestLine(method, uriRequest, null, null, "SIP/2.0"));
+		packet.header.add("From", "from", uriFromLineOrg);
+		packet.putTo(uriToLineOrg, tag);
+		if (arrRouteOrg != null)
+			packet.header.add("Route", "route", arrRouteOrg);
+
+		String viaHop = SIPpacket.composeVia(stat.strIFapInvite, composeBranchID(packet, stat.other), ss.flagAddRport, stat.transport);
+		packet.header.add(0, "Via", "via", viaHop);
+
+		packet.header.add("Max-Forwards", "max-forwards", Integer.toString(SIPpacket.MAX_FORWARDS));
+		packet.header.add("Call-ID", "call-id", stat.callid);
+		packet.header.add("User-Agent", "user-agent", ProductInfo.getInfo());
+		return packet;
+	}
+
+	/**
+	 * Returns the bare URI of a Contact value, e.g. "<sip:u2@h2>;expires=60" gives "sip:u2@h2";
+	 * without angle brackets the text before the first ';' is taken. Null if none can be read.
+	 */
+	private static String getContactURI(String contact)
+	{
+		if (contact == null)
+			return null;
+
+		int posStart = contact.indexOf('<');
+		if (posStart >= 0)
+		{
+			int posEnd = contact.indexOf('>', posStart + 1);
+			if (posEnd > posStart + 1)
+				return contact.substring(posStart + 1, posEnd).trim();
+			return null;
+		}
+
+		int posParam = contact.indexOf(';');
+		String uri = (posParam >= 0 ? contact.substring(0, posParam) : contact).trim();
+		return (uri.length() > 0 ? uri : null);
+	}
+
 	/** Sends CANCEL or BYE Request */
 	public void sendTerminate(SIPpacket reqTrigger)
 	{
@@ -1116,6 +1230,12 @@
 			tblTagUAS = null;
 		}
 
+		if (tblTagForkHungUp != null)		// HashSet
+		{
+			tblTagForkHungUp.clear();
+			tblTagForkHungUp = null;
+		}
+
 		arrRouteOrg = null;
 		eventStat   = null;
 
